When the in-app update download fails on the About screen, the user is left at a dead end. The only prompt sends them to system settings, with no way to try the same download again. Coming back from settings does nothing, so they have to tap the update row, wait for another version check and confirm again. That is awkward, especially for a forced update.

A failed download should offer an immediate retry, up to a sensible limit, as well as the way to settings. After a visit to settings, the same update should be offered again without another tap. This should still work if the screen is recreated while the user is away.

Today the update path works like this. After a successful getversion call, checkNewApp stores apkDownloadUrl, apkServerNumber, apkServerMinNumber and apkLocalVerCode. If the server number is higher, it calls ShowUpdateApp with the type and content strings. Confirming the dialog calls startDownloadAPK, which starts DownloadService with mReceiver and opens an uncancellable progress dialog. When the service reports DownloadService.DOWNLOAD_ERROR, onReceiveResult dismisses the progress dialog. It then puts up a single-button WHCommonDialog ("知道了，去设置") whose right button calls SystemUtils.toAppSystemSet, and whose left handler is empty. Nothing else happens after that.

That is where the gap is. The error prompt offers no retry, even though everything a retry needs is still held in fields: the URL, the server number and mReceiver. The prompt also gives no signal that the user intends to come back. It points at storage permission or the network, so fixing either in settings and returning should be enough to continue. Instead the update offer is gone. The type and content strings were only locals in onSuccess, so the activity cannot rebuild the prompt even if it wanted to. The user has to tap ll_update again, sit through another getversion round trip and confirm once more. For a forced update, the required update quietly disappears at exactly the point where the user tried to cooperate.

So the work has three parts. First, count failed downloads and let the error prompt offer a retry of the same download while the count is below a limit. Second, remember that the user left for settings and re-offer the same update in onResume. Third, keep the data that re-offer needs, including across recreation, since a trip to settings is a classic moment for the activity to be torn down.

For the retry I split startDownloadAPK in two. startDownloadAPK stays as the user-initiated entry point from the update prompt. It resets downloadFailCount to zero and delegates to a new downloadAPK. downloadAPK holds the body the old method had: build the intent with "url", "name" and "receiver", start the service, show the progress dialog. The retry button calls downloadAPK directly so the failure count survives. A fresh confirmation from the update prompt always starts with a clean count. That matters after a trip to settings, because the user has changed something and deserves the full set of attempts again. The onClickBtnR comment in ShowUpdateApp still holds, since the URL and number come from the same fields.

I considered retrying automatically inside onReceiveResult without asking. I rejected it. The error prompt exists because the likely causes are a missing storage permission or no network, and looping on those just burns attempts. Letting the user choose between "去设置" and "重试" keeps the existing hint while removing the dead end. The limit, MAX_DOWNLOAD_RETRY set to 3, stops an endlessly failing server URL from being retried forever. Once it is reached, the prompt falls back to the original single-button text "知道了，去设置", so the last message is the one the screen shows today.

Building the prompt moves out of onReceiveResult into showDownloadErrorDialog. The error branch then reads as: dismiss progress if showing, increment downloadFailCount, show the prompt. Inside, the condition is downloadFailCount < MAX_DOWNLOAD_RETRY. Failures one and two therefore get the two-button dialog with "去设置" on the left and "重试" on the right. The third failure gets the one-button dialog. Both settings paths go through openSettingsForRetry, which sets reofferAfterSettings and then calls SystemUtils.toAppSystemSet.

Unlike the old handler, the buttons now dismiss the dialog they belong to. That is necessary: onResume will show a fresh update prompt, and leaving the old error prompt underneath would stack two dialogs. The empty onClickBtnL of the one-button variant stays empty, as before.

For the re-offer, onSuccess now copies whatsnew and isupdate into apkWhatsNew and apkUpdateType and resets downloadFailCount. A new onResume override checks reofferAfterSettings, clears it and calls ShowUpdateApp(apkUpdateType, apkWhatsNew). I deliberately reuse ShowUpdateApp rather than re-running checkNewApp. It needs no network, and it recomputes the optional-versus-forced choice from the stored apkLocalVerCode and apkServerMinNumber exactly as the original offer did. A forced update comes back forced and an optional one comes back with its "取消" button. The flag is cleared before the dialog is shown, so later resumes, such as coming back from the package installer, do nothing.

Recreation is the edge case that makes the flag worthless if handled naively. All of this state lives in instance fields, and returning from the system settings page is a common moment for the activity to be recreated. If that happens, reofferAfterSettings and the stored update data would be lost and nothing would be offered. I add onSaveInstanceState to write the URL, type, content, server number, minimum number, local code and the flag into the bundle under private keys. I add restoreUpdateState to read them back. initView already receives savedInstanceState, so it calls the restore when the bundle is non-null, right after mReceiver is wired. Presumably BaseActivity passes the real bundle through from onCreate, and onCreate runs before onResume, so the restored flag is in place when onResume checks it.

The failure count is deliberately not saved. A recreated activity has a new mReceiver, and any old download has no way to report to it. Treating the next confirmation as a fresh start is the honest state.

The progress dialog also says which attempt is running. With downloadFailCount above zero, showProgressDialog sets "正在下载（第N次尝试）" with N equal to the count plus one. Otherwise it keeps "正在下载". On a successful finish, the branch where "process" equals exactly 100 resets downloadFailCount before dismissing and installing, so a later update starts clean. The remaining progress handling is untouched: setProgress on every UPDATE_PROGRESS and installation of whsq.apk only at exactly 100.

Two examples with the new lines. A user on an optional update confirms and the first download errors. Today they get the one-button settings prompt and nothing more. With the change, downloadFailCount becomes 1, 1 < 3, and they see "去设置 / 重试". Tapping 重试 starts the service again under "正在下载（第2次尝试）". If that fails too, the count becomes 2 and the retry prompt appears once more. A third failure makes it 3, which is no longer below 3, so the one-button prompt appears. Second case: type "1" and a failure. The user taps 去设置, grants storage and comes back. Today the screen is idle. Now onResume sees the flag and ShowUpdateApp("1", content) shows the single-button forced dialog again. Confirming calls startDownloadAPK, which resets the count to 0.

Nothing outside the activity changes. Other screens start it with a plain Intent and no extras, and that still works. The service receives the same three extras. The class comment and the error-branch comment must be mended, because they describe a prompt that only leads to settings. The other field comments stay true: progressDialog is still created per download, and the dialog field still holds either the update prompt or the error prompt.

A test should pin the boundary at MAX_DOWNLOAD_RETRY. Two errors must give the two-button prompt, and the third must give the one-button prompt. Retry must keep the count, while a confirmation from the update prompt and a progress value of 100 must reset it. After openSettingsForRetry, one onResume must show the update prompt again and a second onResume must not. A save and restore cycle must bring back the stored type, content and flag, so the re-offered dialog is forced or optional exactly as the original was.

@@ -5,8 +5,9 @@
  * update, either optional or forced depending on type and minnumber. Confirming starts
  * DownloadService with the URL, a file name and mReceiver, then shows a progress dialog that
  * cannot be cancelled. The service reports back through onReceiveResult, which moves the bar,
- * installs whsq.apk at 100, or swaps the progress dialog for an error prompt that leads to system
- * settings.
+ * installs whsq.apk at 100, or swaps the progress dialog for an error prompt. The prompt offers a
+ * retry of the same download until MAX_DOWNLOAD_RETRY downloads have failed, and a way to system
+ * settings; coming back from settings offers the same update again, also after recreation.
  */
 package com.lx.whsq.edmk.ui.activity.me.wohui;
 
@@ -50,6 +51,25 @@
 
     private String apkDownloadUrl;//新版本的下载link
     private int apkServerMinNumber, apkLocalVerCode, apkServerNumber;//最小版本号，本地版本号，服务器版本号
+    private String apkUpdateType, apkWhatsNew;//更新类型，更新内容
+    /**
+     * Failed downloads of the currently offered version; reset by every getversion response, every
+     * download the user starts from the update prompt and every finished download.
+     */
+    private int downloadFailCount;
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Set when the error prompt sends the user to system settings, so that onResume offers the
+     * same update again once the user comes back.
+     */
+    private boolean reofferAfterSettings;
+    private static final String KEY_URL = "update_url";
+    private static final String KEY_TYPE = "update_type";
+    private static final String KEY_WHATS_NEW = "update_whats_new";
+    private static final String KEY_NUMBER = "update_number";
+    private static final String KEY_MIN_NUMBER = "update_min_number";
+    private static final String KEY_LOCAL_CODE = "update_local_code";
+    private static final String KEY_REOFFER = "update_reoffer";
     /**
      * Holds whichever WHCommonDialog is current, either the update prompt or the download error
      * prompt; each new dialog overwrites this reference.
@@ -95,6 +115,12 @@
         mReceiver = new DownloadReceiver(new Handler());
         mReceiver.setReceiver(this);
 
+        // A recreated screen gets back the offered update and whether it is still to be offered
+        // again after a trip to system settings.
+        if (savedInstanceState != null) {
+            restoreUpdateState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -150,6 +176,10 @@
             public void onSuccess(Response response, VersionBean bean) {
                 String whatsnew = bean.getContent();
                 String isupdate = bean.getType();
+                // Kept so the same prompt can be shown again after a trip to system settings.
+                apkUpdateType = isupdate;
+                apkWhatsNew = whatsnew;
+                downloadFailCount = 0;
 
                 apkDownloadUrl = bean.getUrl();
                 apkServerNumber = bean.getNumber();
@@ -202,7 +232,19 @@
         dialog.show();
     }
 
+    /**
+     * Starts a download on the user's request from the update prompt, with a fresh failure count.
+     */
     private void startDownloadAPK() {
+        downloadFailCount = 0;
+        downloadAPK();
+    }
+
+    /**
+     * Starts DownloadService for the stored URL and shows the progress dialog; the retry button of
+     * the error prompt calls this directly, so the failure count is kept.
+     */
+    private void downloadAPK() {
         Intent intent = new Intent();
         intent.setClass(mContext, DownloadService.class);
         intent.putExtra("url", apkDownloadUrl);
@@ -224,8 +266,91 @@
         // Max 100 matches the "process" values, which onReceiveResult treats as complete at 100.
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("正在下载");
+        // After a failure the message also names the attempt, e.g. one failure shows
+        // 正在下载（第2次尝试）.
+        if (downloadFailCount > 0) {
+            progressDialog.setMessage("正在下载（第" + (downloadFailCount + 1) + "次尝试）");
+        } else {
+            progressDialog.setMessage("正在下载");
+        }
         progressDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from system settings after a failed download: offer the same update again from the
+        // last getversion response, so the user need not tap the update row once more.
+        if (reofferAfterSettings) {
+            reofferAfterSettings = false;
+            ShowUpdateApp(apkUpdateType, apkWhatsNew);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, apkDownloadUrl);
+        outState.putString(KEY_TYPE, apkUpdateType);
+        outState.putString(KEY_WHATS_NEW, apkWhatsNew);
+        outState.putInt(KEY_NUMBER, apkServerNumber);
+        outState.putInt(KEY_MIN_NUMBER, apkServerMinNumber);
+        outState.putInt(KEY_LOCAL_CODE, apkLocalVerCode);
+        outState.putBoolean(KEY_REOFFER, reofferAfterSettings);
+    }
+
+    private void restoreUpdateState(Bundle state) {
+        apkDownloadUrl = state.getString(KEY_URL);
+        apkUpdateType = state.getString(KEY_TYPE);
+        apkWhatsNew = state.getString(KEY_WHATS_NEW);
+        apkServerNumber = state.getInt(KEY_NUMBER);
+        apkServerMinNumber = state.getInt(KEY_MIN_NUMBER);
+        apkLocalVerCode = state.getInt(KEY_LOCAL_CODE);
+        reofferAfterSettings = state.getBoolean(KEY_REOFFER);
+    }
+
+    /**
+     * Replaces the dialog field with the download error prompt. While fewer than
+     * MAX_DOWNLOAD_RETRY downloads have failed it offers 去设置 on the left and 重试 on the right;
+     * after that only the one-button prompt that leads to system settings is left. Either way,
+     * leaving for settings marks the update to be offered again in onResume.
+     */
+    private void showDownloadErrorDialog() {
+        if (downloadFailCount < MAX_DOWNLOAD_RETRY) {
+            dialog = new WHCommonDialog(mContext, "更新失败", "下载未完成，请检查网络是否正常或者系统存储权限是否打开", "去设置", "重试");
+            dialog.setOnClickListener(new WHCommonDialog.OnClickListener() {
+                @Override
+                public void onClickBtnL() {
+                    dialog.dismiss();
+                    openSettingsForRetry();
+                }
+
+                @Override
+                public void onClickBtnR() {
+                    dialog.dismiss();
+                    downloadAPK();
+                }
+            });
+        } else {
+            dialog = new WHCommonDialog(mContext, "更新失败", "请检查系统存储权限是否打开或者网络是否正常", "知道了，去设置");
+            dialog.setOnClickListener(new WHCommonDialog.OnClickListener() {
+                @Override
+                public void onClickBtnL() {
+                }
+
+                @Override
+                public void onClickBtnR() {
+                    dialog.dismiss();
+                    openSettingsForRetry();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private void openSettingsForRetry() {
+        reofferAfterSettings = true;
+        SystemUtils.toAppSystemSet(mContext);
     }
 
     @Override
@@ -243,27 +368,18 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
 
-        // Error path: closes the progress dialog if it is showing, then replaces the dialog field
-        // with a one-button prompt whose button opens this app's system settings page.
+        // Error path: closes the progress dialog if it is showing, counts the failure, then
+        // replaces the dialog field with the error prompt, which offers a retry while the limit
+        // allows and a way to this app's system settings page.
         if (resultCode == DownloadService.DOWNLOAD_ERROR) {
             //下载出错
 
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            downloadFailCount++;
             //弹出提示框
-            dialog = new WHCommonDialog(mContext, "更新失败", "请检查系统存储权限是否打开或者网络是否正常", "知道了，去设置");
-            dialog.setOnClickListener(new WHCommonDialog.OnClickListener() {
-                @Override
-                public void onClickBtnL() {
-                }
-
-                @Override
-                public void onClickBtnR() {
-                    SystemUtils.toAppSystemSet(mContext);
-                }
-            });
-            dialog.show();
+            showDownloadErrorDialog();
 
         } else if (resultCode == DownloadService.UPDATE_PROGRESS) {
             //正在下载
@@ -271,6 +387,7 @@
             // Install runs only when progress equals exactly 100; any lower value just moves the
             // bar.
             if (resultData.getInt("process") == 100) {
+                downloadFailCount = 0;
                 progressDialog.dismiss();
                 Log.i(TAG, "onActivityResult: 执行安装");
                 File updateFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"whsq.apk");
